The QR code tests leave gaps. The activity is only tried with a single stored setting, so a screen that took whatever entry came first would still pass. The bitmap drawer is only called directly with zero sizes, and never with zero width beside a real height. Nothing checks that it yields a readable code of the requested size away from the screen. Cover the download address sitting among other settings, a zero on either side, and readable codes at several sizes, while keeping every check there is today.

The present activity test builds settings with exactly one entry, keyed cli_gzdowloadurl, stores them under VERSION_RESULT, opens ZxinActivity and reads the QR code back. That proves the address reaches the screen, but not that it is chosen by its key. With one element in the list, "the entry with this key" and "the first entry" are the same thing, so the test cannot tell a correct lookup from a careless one. The key is the whole point of the data's shape, so this is the gap I care about most.

The second gap is in how QRCodeUtil is exercised. The direct calls pass 0, 0 and 300, 0, and both expect null. The comment there says a single zero side is enough, yet only the height is ever the lone zero. And no direct call asks for a real bitmap, so when the activity test fails, it is unclear whether the settings lookup or the drawing is at fault.

To fill these I need the same two steps more than once: store some settings and take the shown bitmap, and turn a bitmap back into text. Today both sit inline in one test method. Copying them would repeat the pixel reading and the ZXing plumbing, so I split that method at the point where it already changes subject. shownFor ends once the bitmap is in hand, and decode starts with getPixels. The statements in between keep their order, and the first test still makes the same comparison. An instance field filled in a setup method would be an alternative, but the settings differ per test and the size test needs no activity at all, so plain static helpers fit better.

The JSON goes through a small setting helper that writes the key both on the entry and inside the nested SysmSyscfg, just as the single literal does now. For the one-entry case the resulting text is the same as today, so the existing test loses nothing. The helper does no escaping, which is fine for the plain values used here but would matter for a value containing a quote.

Take a list with cli_before holding "before", then the download address, then cli_after holding "after". No present test feeds such a list. A lookup that used the first entry passes today, because the first entry is the address; with the new test it would decode to "before" and fail the comparison. One that used the last entry would give "after" and fail as well. Placing the real entry in the middle catches both mistakes. I expect the activity already picks by key, but that should be confirmed by running the test.

For the drawer, 0, 300 is the mirror of 300, 0. At present nothing asserts what it returns; afterwards it must be null like the other two. I expect the guard treats both sides alike, since the existing comment already states the rule without naming a side. If it does not, the test reveals a real fault and the guard is what needs correcting.

For real sizes I use squares of 200, 300 and 600. Each bitmap must have the requested width and height, and must decode to the address. At 300, for instance, a code drawn at another size would fail on the dimensions, while one with damaged pixels would fail to decode or give other text. These sizes should leave several pixels per module for an address this short, so the reader has room to work. I stay away from tiny sizes, where a failure would say more about the reader's limits than about the drawer. The text comparison carries the size in its message, so a failing round is easy to place.

The address now appears in several tests, so it becomes one constant, which also keeps the stored value and the expected value from drifting apart. The header comment says the second test calls QRCodeUtil with zero sizes; that stops being accurate once there are more tests, so it has to describe the new set. Nothing outside the test class needs to change, and the imports already present cover everything used.

@@ -3,7 +3,8 @@
  * "cli_gzdowloadurl" entry holds a download address. It then opens ZxinActivity and decodes the
  * shown bitmap with ZXing to get the same address back. The class runs on its own Robolectric
  * runner without JobSupport. It uses NATIVE graphics so the bitmap has real pixels that ZXing can
- * read. The second test calls QRCodeUtil directly with zero sizes.
+ * read. Another activity test puts the address between other settings. The remaining tests call
+ * QRCodeUtil directly, with zero sizes and with real ones.
  */
 package com.dw.dwssp.activity;
 
@@ -36,32 +37,65 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZxinActivityTest {
 
+    private static final String DOWNLOAD_URL = "http://localhost/files/app/dwssp.apk";
+
     @Test
     public void showsTheDownloadUrlAsQrCode() throws Exception {
-        String url = "http://localhost/files/app/dwssp.apk";
-        // Each settings entry is keyed by syscfg_no, and the value sits in the nested SysmSyscfg's
-        // syscfg_value.
-        CoordinateResult settings = new Gson().fromJson("{\"success\":true,\"object\":[{\"syscfg_no\":\"cli_gzdowloadurl\","
-                + "\"SysmSyscfg\":{\"syscfg_no\":\"cli_gzdowloadurl\",\"syscfg_value\":\"" + url + "\"}}]}", CoordinateResult.class);
+        assertEquals(DOWNLOAD_URL, decode(shownFor(setting("cli_gzdowloadurl", DOWNLOAD_URL))));
+    }
+
+    /** The address is picked by its key, not by its place in the list. */
+    @Test
+    public void picksTheDownloadUrlAmongOtherSettings() throws Exception {
+        String entries = setting("cli_before", "before") + "," + setting("cli_gzdowloadurl", DOWNLOAD_URL)
+                + "," + setting("cli_after", "after");
+        assertEquals(DOWNLOAD_URL, decode(shownFor(entries)));
+    }
+
+    /** One settings entry: keyed by syscfg_no, with the value in the nested SysmSyscfg's syscfg_value. */
+    private static String setting(String key, String value) {
+        return "{\"syscfg_no\":\"" + key + "\",\"SysmSyscfg\":{\"syscfg_no\":\"" + key
+                + "\",\"syscfg_value\":\"" + value + "\"}}";
+    }
+
+    /** Stores the comma-separated settings entries, opens the activity and returns the bitmap it shows. */
+    private static Bitmap shownFor(String entries) {
+        CoordinateResult settings = new Gson().fromJson("{\"success\":true,\"object\":[" + entries + "]}", CoordinateResult.class);
         new SPutil<CoordinateResult>(SPutil.VERSION_RESULT, RuntimeEnvironment.getApplication()).putBean(SPutil.VERSION_RESULT, settings);
 
         ZxinActivity activity = Robolectric.setupActivity(ZxinActivity.class);
 
         // The cast chain expects the ImageView to hold a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.zxingImg)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.zxingImg)).getDrawable()).getBitmap();
+    }
+
+    /** The text a QR reader gets from the bitmap. */
+    private static String decode(Bitmap bitmap) throws Exception {
         // getPixels fills the array row by row with width as the stride. RGBLuminanceSource turns
         // these ARGB ints into luminance, and HybridBinarizer thresholds it for the reader.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals(url, new QRCodeReader().decode(image).getText());
+        return new QRCodeReader().decode(image).getText();
     }
 
     /** A size read before layout is 0: no code is drawn. */
     @Test
     public void noQrCodeForAZeroSize() {
-        assertNull(QRCodeUtil.createQRCodeBitmap("http://localhost/files/app/dwssp.apk", 0, 0));
-        // A single zero side is enough for no bitmap to be returned.
-        assertNull(QRCodeUtil.createQRCodeBitmap("http://localhost/files/app/dwssp.apk", 300, 0));
+        assertNull(QRCodeUtil.createQRCodeBitmap(DOWNLOAD_URL, 0, 0));
+        // A single zero side, whichever it is, is enough for no bitmap to be returned.
+        assertNull(QRCodeUtil.createQRCodeBitmap(DOWNLOAD_URL, 300, 0));
+        assertNull(QRCodeUtil.createQRCodeBitmap(DOWNLOAD_URL, 0, 300));
+    }
+
+    /** Drawn without the activity, the code has the requested size and can be read back. */
+    @Test
+    public void qrCodeReadsBackAtSeveralSizes() throws Exception {
+        for (int size : new int[] {200, 300, 600}) {
+            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(DOWNLOAD_URL, size, size);
+            assertEquals(size, bitmap.getWidth());
+            assertEquals(size, bitmap.getHeight());
+            assertEquals("size " + size, DOWNLOAD_URL, decode(bitmap));
+        }
     }
 }
